When more than one download is in flight, clicking the notification of a finished download restarts through the wrong caller. Today every addDownloadCallback call overwrites one shared listener. So once download 9 has been added, a click on the completed download 7 calls download 9's onRestart, and the caller that started download 7 never hears about it.

A click should reach the listener that was supplied together with the clicked download's id. Downloads added later must not redirect it. The behaviour for a single download, and for clicks on unfinished or unknown ids, should not change.

The receiver keeps three pieces of static state. mCallbackMap holds completion callbacks keyed by download id. downloadState holds -1 or 1 per id. onDownloadCompleteListener holds a single listener. addDownloadCallback writes all three, and for the listener it simply assigns `onDownloadCompleteListener = listener`, so every call replaces whatever was there. In onReceive, the NOTIFY_CLICK_OPERATION branch checks that the clicked id is at state 1, dismisses that id's notification, and then calls `onDownloadCompleteListener.onRestart()`. The id is honoured for the state check and the dismissal, but not for choosing the listener. The field's own comment admits it: "the most recent caller receives every onRestart".

Here is a concrete sequence. addDownloadCallback(ctx, 7, A, cbA), then addDownloadCallback(ctx, 9, B, cbB), then sendCompleteBroadcast(ctx, 7). That leaves downloadState {7=1, 9=-1} and runs cbA(true), which is correct. A click intent carrying download_id 7 then passes the state check and dismisses notification 7. Under the present lines it calls B.onRestart(), even though download 9 is still running and A is the party that owns download 7. With the fix, the same click calls A.onRestart(), and B is untouched until download 9 finishes and is clicked.

The cause is that the listener is global while everything else is per id. The other two maps already show the natural shape, a LinkedHashMap keyed by the download id. So I keep a third map from id to OnDownloadCompleteListener and fill it in addDownloadCallback next to the callback and state entries. The click branch then looks up the listener for the clicked id.

One alternative would be to stop overwriting the field when it is already set, so the first caller wins. That only moves the mismatch to the other end. Another would be to fold the listener into the callback map. But callbacks are removed on completion, and the click happens after completion, so the listener would be gone exactly when it is needed. The listener therefore has to live as long as the downloadState entry, which per its comment stays after completion. A separate map with the same lifetime fits that.

I keep the public static onDownloadCompleteListener field and keep assigning it. Other code may read it, and removing or renaming it could break callers. Its comment becomes false, though, so I rewrite it to say that it only remembers the most recent listener and that clicks no longer go through it. The class header also says the click "asks the listener to restart". I sharpen that to the listener registered with that download, so the description matches. The new map itself is private, because nothing outside needs it. The caller in SspAdClickHelper keeps passing the same four arguments and gets the same callback behaviour. The download manager's sendCompleteBroadcast path touches only the ACTION_DOWNLOAD_COMPLETE branch, which is unchanged.

On edge cases: re-adding an id that is already known replaces its listener, just as it already replaces its callback and resets its state to -1. That seems right, because the newest registration for that id owns it. A listener entry always exists whenever state is 1, because onReceive sets state 1 only for ids that already have a state entry, and addDownloadCallback writes that entry together with the listener entry. The lookup in the click branch should therefore never come back null in practice. I still leave the call inside the existing try/catch, so an odd case is logged under DEBUG exactly as an exception from onRestart is today, rather than thrown. Clicks for ids at -1 or never added still return early, before any lookup.

I considered dropping the listener entry after a click to release whatever the listener references. But the state entry stays after completion, and a repeated click on the same completed id would then hit a null listener. That would be a behaviour change of its own. I leave the entries with the same lifetime as downloadState for now.

A test should add two downloads with distinct mock listeners and complete the first through sendCompleteBroadcast. It should then deliver a NOTIFY_CLICK_OPERATION intent with the first id and assert that only the first listener's onRestart runs. A click on the second id before it completes should call nothing. A second test should re-add the same id with a new listener, complete it, click it, and assert that the new listener is the one invoked.

@@ -1,7 +1,8 @@
 /*
  * Tracks downloads by id and reacts to two broadcasts. On the system download-complete broadcast
  * it runs the stored callback with true. On a custom notification-click action it dismisses the
- * notification and asks the listener to restart, but only once the download is done. Callers
+ * notification and asks the listener that was registered with that download id to restart, but
+ * only once the download is done. Callers
  * register with addDownloadCallback before the download finishes, and sendCompleteBroadcast feeds
  * a completion into the same path without a real broadcast. All state lives in static maps shared
  * by every caller.
@@ -37,10 +38,17 @@
     public static final SspFileDownloadReceiver INSTANCE = new SspFileDownloadReceiver();
     public static boolean mRegistered = false;
     /**
-     * A single listener serves all downloads, and each addDownloadCallback call replaces it, so
-     * the most recent caller receives every onRestart.
+     * The listener passed with the most recent addDownloadCallback call. Notification clicks do
+     * not go through it; they use the listener stored for the clicked download id.
      */
     public static OnDownloadCompleteListener onDownloadCompleteListener;
+    /**
+     * Holds the listener given with each download id, so a notification click restarts through
+     * the caller that added the clicked download rather than whichever caller came last. Entries
+     * live as long as the matching downloadState entry does, since the click comes after
+     * completion.
+     */
+    private static final Map<Long, OnDownloadCompleteListener> mListenerMap = new LinkedHashMap<>();
 
     private Function1<Boolean, Unit> removeCallback(Context context, long downloadId) {
         Function1<Boolean, Unit> callback = mCallbackMap.remove(downloadId);
@@ -59,6 +67,8 @@
         // Marks the id as waiting; a completion for an id that was never put here is ignored.
         downloadState.put(downloadRefId, -1);
         onDownloadCompleteListener = listener;
+        // Re-adding a known id replaces its listener, just as it replaces its callback and state.
+        mListenerMap.put(downloadRefId, listener);
         mCallbackMap.put(downloadRefId, (Function1<Boolean, Unit>) callback);
         // Registers on the application context only once, no matter how many downloads are added.
         if (!mRegistered) {
@@ -93,8 +103,10 @@
             // A click for a download still at -1, or for one that was never added, does nothing.
             if(state != null && state == 1){
                 NotificationHelper.INSTANCE.dismissNotification(downloadId);
+                // Restart through the listener that added this download, not the latest caller.
+                OnDownloadCompleteListener listener = mListenerMap.get(downloadId);
                 try {
-                    onDownloadCompleteListener.onRestart();
+                    listener.onRestart();
                 } catch (Exception e) {
                     if(SspSdkKt.DEBUG){
                         Log.d("SspLibAA", "onReceive(): Exception",e);
